Tapping a row in the case-history prescription list can open the wrong prescription or crash. The tapped row's position is used directly as an index into the loaded entries, so any header row shifts every tap by one, and a row past the entries, such as a paging footer, runs off the end of the list. A tap should open exactly the entry shown in that row, and taps on non-entry rows should do nothing.

In onListItemClick the fragment takes `position` straight from the ListView and calls `items.get(position)`, and later calls `items.get(position)` a second time to read the hospital id for the intent. A ListView's click position counts header views in front of the adapter rows and footer views after them. The comment above that line says the rows must stay in items order, but nothing enforces it. This fragment extends PagedItemListFragment, which probably attaches a loading or "more" footer while pages load, and any header row added by the base class or a subclass would shift every tap.

Two example inputs show the effect. Take a first page of 8 entries (DEFAULT_PAGE_SIZE is 8) with a footer row after them. A tap on that footer arrives with position 8, and `items.get(8)` throws IndexOutOfBoundsException inside the click handler. With one header row and the same 8 entries, a tap on the first prescription arrives with position 1 and opens `items.get(1)`, the second prescription. A tap on the header itself opens the first one. After the fix the footer tap maps to index 8, which is not below `items.size()`, so it yields null and nothing launches. The first-entry tap maps to index 0 and opens the right prescription. The header tap maps to index -1 and yields null.

I move the lookup into one private method that subtracts `getHeaderViewsCount()` from the position and returns null when the index falls outside `items`. The click handler already checks `recipe != null` before it starts PrescriptionDetailActivity, so a null result for a header or footer row stops the launch with no extra branch. The hospital id then comes from `recipe.getHospitalId()` instead of a second `items.get(position)`. That removes a lookup that would otherwise need the same correction, and it guarantees the id belongs to the entry being sent. Another option is using `l.getItemAtPosition(position)`, which skips headers. What it returns depends on how CaseHistoryListAdapter implements getItem, though, and what a footer row yields would depend on the wrapping adapter. An explicit index into `items` keeps the fragment's own list as the one source of truth.

The `recipe` field keeps its role as the most recently tapped entry. After a tap on a non-entry row it now holds null instead of the fragment crashing, so its comment needs that case, and the two comments in the click handler that speak of direct indexing and of only a null list entry stopping the launch are rewritten to match. The intent extras, their keys and the `isFromCaseHistroyDetail` value stay as they are, so PrescriptionDetailActivity receives the same data for a real entry. When nothing is added to the list, `getHeaderViewsCount()` is 0 and behaviour for in-range taps is unchanged.

A test should pin down three cases. A tap on the last entry opens that entry. A tap at position `items.size()` plus the header count launches nothing and does not throw. With one header view added, tapping the row at position 1 sends `items.get(0)` and its hospital id.

@@ -33,7 +33,8 @@
 
 	private static final int DEFAULT_PAGE_SIZE = 8;
 	/**
-	 * Holds the most recently tapped entry; each click overwrites it.
+	 * Holds the most recently tapped entry; each click overwrites it, with null when the tapped
+	 * row is a header or footer rather than an entry.
 	 */
 	private PrescriptionListEntity recipe;
 	/**
@@ -80,12 +81,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row position indexes items directly, so the list rows must stay in items order.
-		recipe = items.get(position);
+		// Header and footer rows (such as a paging footer) map to no entry and give null here.
+		recipe = getEntryAtRow(l, position);
 		entity = new PrescriptionEntity();
 		entity.setPatientName(patientName);
 		
-		// entity was constructed just above, so only a null list entry stops the launch.
+		// entity was constructed just above, so only a tap outside the entries stops the launch.
 		if (recipe != null && entity != null) {
 			Intent intent = new Intent(getActivity(),
 					PrescriptionDetailActivity.class);
@@ -93,7 +94,7 @@
 			intent.putExtra("recipe", recipe);
 			// The hospital id comes from the tapped entry, not from the hospId field set by
 			// createInstance.
-			intent.putExtra("hospId", items.get(position).getHospitalId());
+			intent.putExtra("hospId", recipe.getHospitalId());
 			intent.putExtra("isFromCaseHistroyDetail", 1001);
 			startActivity(intent);
 		}
@@ -159,4 +160,17 @@
 		return "没有处方单信息";
 	}
 
+	/**
+	 * Maps a list row position to its entry in items, skipping the header rows the ListView
+	 * counts in front of the entries. Header rows and rows past the entries, such as a
+	 * footer, give null.
+	 */
+	private PrescriptionListEntity getEntryAtRow(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 }
